Every registered filter configuration is switched on automatically whenever `configureFilters` runs for a regular user, as long as its own `canBeEnabled()` allows it. A deployment cannot keep a particular filter out of that automatic pass. Switching one off means dropping its configuration bean, and then the filter can no longer be enabled on demand either. We want a setting on the filter manager that lists filter names to leave out of the automatic pass. Those filters must stay available for explicit enabling by name. Without it, opt-in filters are impossible unless the configuration classes themselves change.

Today `configureFilters` looks up the current user and returns early when there is none or when the user is a system user. Otherwise it walks every entry in `configurations` and enables each filter whose configuration says `canBeEnabled()` and that is not already enabled on the session. That decision is per configuration only, so the manager has no say in which filters take part. `enableFilter` does the same work for one name on request, checking that a configuration exists and that `canBeEnabled()` holds. Both paths share the same configurations, so a filter cannot be "available on request" without also being "always on".

The cause is that the map filled by `registerBeans` does two jobs. It is the lookup table for explicit enabling and also the list for automatic enabling. I want to keep it as the single lookup table and add a separate, small set of filter names that the automatic pass skips. The set is keyed by filter name, the same key `registerBeans` uses (`conf.getName()`), so it matches how filters are already identified on the session.

I could instead push the choice into each `HibernateFilterConfiguration`, for example by making `canBeEnabled()` return false. But `enableFilter` consults the same method, so the filter would become impossible to enable at all, which is exactly the limitation we have now. Removing the bean from the registry has the same effect. Keeping the exclusion in the manager, and consulting it only in `configureFilters`, is the only way that separates "not automatic" from "not available". It also needs no change to the configuration classes or to the `HibernateFilterManager` interface.

The setting is a setter taking a `Collection<String>`, so it can be wired as a bean property. It copies into a fresh `HashSet`, and a null argument clears the set, so later changes to the caller's collection do not leak in. A getter returns an unmodifiable view so the current exclusions can be inspected without being altered behind the manager's back. By default the set is empty, so `configureFilters` behaves exactly as before when nothing is configured. That default keeps existing deployments unchanged.

Inside the loop of `configureFilters` the exclusion check runs before the session lookup and simply continues to the next configuration. The early return for a null or system user stays in front of it. An excluded filter that is already enabled on the session is left alone: `configureFilters` never disabled anything, and it should not start now. `enableFilter` deliberately does not look at the exclusion set. Its comment, which says only `canBeEnabled()` decides, stays true, and I extend it to say the exclusion list is not consulted there either. `disableFilter` is unaffected.

Example: suppose configurations hold "tenantFilter" and "regionFilter", both with `canBeEnabled()` true, and a regular user is current. With the present lines, one call to `configureFilters` enables both filters. With the new lines and exclusions set to {"regionFilter"}, the same call enables only "tenantFilter". A later `enableFilter("regionFilter", em)` still enables and configures "regionFilter", because that path never reads the set. With exclusions left empty, or set to null, both filters are enabled as before.

Edge cases: names in the set that match no configuration are harmless, since the loop only iterates registered configurations. A duplicate name replaced in `registerBeans` is still excluded or included by name, which is consistent. The setter is expected to run at wiring time, before sessions are configured, so I do not add synchronization. The map itself is not synchronized either.

Tests should pin down four things. With an empty exclusion set, every enable-able filter is enabled as before. An excluded name is skipped by `configureFilters` but still enabled by `enableFilter`. Passing null clears previous exclusions. The getter reflects the setter yet cannot be modified. Only imports for `Collection`, `Collections`, `HashSet` and `Set` are new.

@@ -5,8 +5,12 @@
 import com.belvodex.ipb.base.annotations.Internal;
 import com.belvodex.ipb.base.util.BeanRegistry;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -21,6 +25,26 @@
      * Filled by registerBeans and read afterwards.
      */
     private Map<String, HibernateFilterConfiguration> configurations = new HashMap<>();
+
+    /**
+     * Names of filters that configureFilters skips. They can still be enabled through enableFilter.
+     */
+    private Set<String> excludedFilterNames = new HashSet<>();
+
+    /**
+     * Sets the filter names that are left out of automatic enabling in configureFilters.
+     * @param filterNames filter names to exclude; null clears the exclusions
+     */
+    public void setExcludedFilterNames(Collection<String> filterNames) {
+        excludedFilterNames = filterNames == null ? new HashSet<>() : new HashSet<>(filterNames);
+    }
+
+    /**
+     * @return unmodifiable view of the filter names left out of automatic enabling
+     */
+    public Set<String> getExcludedFilterNames() {
+        return Collections.unmodifiableSet(excludedFilterNames);
+    }
 
     private static final Logger LOG = LoggerFactory.getLogger(HibernateFilterManagerImpl.class);
 
@@ -50,6 +74,10 @@
         // The delegate is cast to the Hibernate Session.
         Session session = (Session) entityManager.getDelegate();
         for (HibernateFilterConfiguration conf : configurations.values()) {
+            // Excluded filters are not enabled here; an already enabled one is left as it is.
+            if (excludedFilterNames.contains(conf.getName())) {
+                continue;
+            }
             Filter filter = session.getEnabledFilter(conf.getName());
             // A filter that is already enabled keeps the parameters it was given earlier.
             if (conf.canBeEnabled() && filter == null) {
@@ -64,8 +92,8 @@
      */
     @Override
     public void enableFilter(String filterName, EntityManager entityManager) {
-        // There is no current-user check here; only the configuration's canBeEnabled() decides. A filter without a
-        // configuration has no parameters to bind, so it stays off.
+        // There is no current-user check here, and the exclusion list is not consulted; only the configuration's
+        // canBeEnabled() decides. A filter without a configuration has no parameters to bind, so it stays off.
         if (configurations.get(filterName) == null || !configurations.get(filterName).canBeEnabled()) {
             LOG.debug("Criteria not met in order to enable the filter");
             return;
